The Normal, High and Low scale in AccuCheckReadingStatusUiModel is spelled out twice, once for the colour and once for the label, and the fallback is repeated too. Nothing ties the two lists together, so adding or changing a step in one and forgetting the other would compile and show a reading with a colour and a text that disagree. Rework this so that each step of the scale is described once, with its colour and label side by side, and both outputs follow from that description. Every status must keep the colour and text it has today, and callers must not need changes.

The class turns a status name into two things, a colour and a label. At present getStatusColor and getStatusText each contain their own `when (readingItemStatus)`, with the same three branches for ReadingStatus.Normal, ReadingStatus.High and ReadingStatus.Low and the same kind of `else`. The scale is really one small table with two columns, but the code stores each column in a separate function.

The results are correct today, so this is a structural weakness and not a wrong output. The problem is what happens at the next change. If someone adds a branch to the colour `when` and overlooks the text `when`, the compiler has no complaint, because both have an `else`. The new status would then get its own colour while its label stayed R.string.reading_status_out_of_range. On a health reading, a colour and a word that contradict each other are worse than either one being generic.

I want the scale to exist once, as rows that cannot be half filled in. A private nested enum fits this well. Each constant carries the status name it answers to, a colour resource id and a string resource id, and the constructor demands all three. A new step then cannot be declared without deciding both its colour and its label. I call the enum ScaleStep, with the constants Normal, High, Low and OutOfRange.

I considered having one `when` that returns a Pair of resource ids. That would also remove the duplication, but `first` and `second` say nothing about which Int is the colour. Two resource ids of the same type are easy to swap without a compile error. With the enum I can use named arguments, so every row reads `colorRes = ...` and `textRes = ...`, and a swapped id stands out because the R.color or R.string prefix contradicts the argument name.

Another option is to put the colour and label on ReadingStatus itself, since its constants already supply the names. I decide against that because High and Low use colours specific to this scale, while ReadingStatus lives in a model package and is probably shared by other UI models. Pushing one scale's resources into it would tie presentation to the model. A private enum keeps the decision inside the class that owns it.

The fallback needs care. Both `else` branches catch anything outside the three names, which the header comment describes as Medium, Panic or the empty fallback. OutOfRange represents this case as a row of its own, with the default colour and the out-of-range text. It answers to no particular name, so its statusName is null and the property is declared as `String?`. The lookup takes the first row whose name equals the status and returns OutOfRange when there is none.

Take the status "High" as an example. Under the present lines, getStatusColor reaches the ReadingStatus.High branch and picks this scale's high colour, and getStatusText separately reaches its own ReadingStatus.High branch and picks R.string.reading_status_high. Under the new lines, both getters obtain ScaleStep.High, one reads colorRes and the other reads textRes. These hold the same two ids, so the colour and the text come out as before.

Now take "Panic". Today it matches none of the three branches in either function, so the colour is R.color.reading_status_color_default and the text is R.string.reading_status_out_of_range. With the table, no row has that name, firstOrNull gives null, and the elvis operator selects OutOfRange, which holds those same two ids. An empty status from a missing subscription takes the same path, because none of the three named steps is expected to have an empty name.

Matching stays exact. A `when` with a subject compares using equality, and the lookup uses `==` on the same statusName values, so a lower-case "high" still falls through to out of range. Rows are searched in declaration order, Normal, High, Low, which mirrors the order of the branches. I let the lookup accept a nullable argument because a null would have reached `else` before, and it now ends at OutOfRange too.

I deliberately leave one behaviour alone. The comment on getStatusText says that each getter reads readingItemStatus on its own and that calling both can run the offline lookup twice. Each getter still reads the property exactly once per call, so that remark remains true. Storing the resolved step in a field would change when the status is evaluated, which is a separate question from how the scale is described.

The two locals, readingStatusColor and statusText, keep their names, so the ContextCompat.getColor call and the context.getString call after them need no change. The constructor is untouched as well, which matters because ReadingStatusUiModelFactory creates this class. The enum is private, so it adds nothing that other code could start to depend on.

The comments should follow the code. The header gains a sentence that points to the table, and the comment on getStatusColor says that the colour comes from the matching step. The remark about a missing subscription currently sits inside the `else` branch of getStatusText, which disappears. I move that fact to the comment on getStatusText, where someone wondering about the out-of-range label will look first.

A test should pin the pairing and not just each column. For each of the three names it should check that the colour id and the string id both belong to that step, and then do the same for "Panic" and for the empty status with the default pair. It should set the status on the reading directly, so that the offline lookup plays no part. One further case with a null reading status and no current subscription would confirm that the empty result still ends in the out-of-range row.

@@ -3,7 +3,8 @@
  * comes from readingItemStatus on the interface: the reading's own status, or the offline use
  * case's result when that is null. The offline getters pass the current subscription and the
  * reading's device, value, condition and type to the use case. Any other status, such as Medium,
- * Panic or the empty fallback, gets the default colour and the out-of-range text.
+ * Panic or the empty fallback, gets the default colour and the out-of-range text. The ScaleStep
+ * table at the end of the class holds the colour and the label of every step.
  */
 package com.teldazo.readingstatusuimodel
 
@@ -28,24 +29,12 @@
 
 
     /**
-     * Reads readingItemStatus once, which may run the offline lookup; for example "High" picks the
-     * AccuCheck high colour.
+     * Reads readingItemStatus once, which may run the offline lookup, and takes the colour of the
+     * matching step; for example "High" picks the colour of ScaleStep.High.
      */
     override fun getStatusColor(): Int {
 
-        val readingStatusColor = when (readingItemStatus) {
-
-            ReadingStatus.Normal.statusName -> {
-                R.color.reading_status_color_normal
-            }
-
-            ReadingStatus.High.statusName -> R.color.reading_status_color_accucheck_high
-
-            ReadingStatus.Low.statusName -> R.color.reading_status_color_accucheck_low
-
-            else -> R.color.reading_status_color_default
-
-        }
+        val readingStatusColor = ScaleStep.from(readingItemStatus).colorRes
 
         // Turns the colour resource id into a colour value using the context, so callers get a
         // colour and not a resource id.
@@ -55,29 +44,12 @@
 
     /**
      * This reads readingItemStatus on its own, so calling both getters can run the offline lookup
-     * twice.
+     * twice. An empty status from a missing subscription gets the out-of-range label, like any
+     * other status without a step of its own.
      */
     override fun getStatusText(): String {
 
-        val statusText = when (readingItemStatus) {
-
-            ReadingStatus.Normal.statusName -> {
-                R.string.reading_status_normal
-            }
-
-            ReadingStatus.High.statusName -> {
-                R.string.reading_status_high
-            }
-
-            ReadingStatus.Low.statusName -> {
-                R.string.reading_status_low
-            }
-
-            else -> {
-                // An empty status from a missing subscription lands here as well.
-                R.string.reading_status_out_of_range
-            }
-        }
+        val statusText = ScaleStep.from(readingItemStatus).textRes
 
         return context.getString(statusText)
     }
@@ -121,4 +93,49 @@
                 )
             )
         } ?: ReadingStatus.DEFAULT.statusName
+
+
+    /**
+     * One row for each step of the scale, with the colour and the label that belong together.
+     */
+    private enum class ScaleStep(
+        val statusName: String?,
+        val colorRes: Int,
+        val textRes: Int
+    ) {
+
+        Normal(
+            statusName = ReadingStatus.Normal.statusName,
+            colorRes = R.color.reading_status_color_normal,
+            textRes = R.string.reading_status_normal
+        ),
+
+        High(
+            statusName = ReadingStatus.High.statusName,
+            colorRes = R.color.reading_status_color_accucheck_high,
+            textRes = R.string.reading_status_high
+        ),
+
+        Low(
+            statusName = ReadingStatus.Low.statusName,
+            colorRes = R.color.reading_status_color_accucheck_low,
+            textRes = R.string.reading_status_low
+        ),
+
+        // Stands for every status that has no step above, so it has no name of its own.
+        OutOfRange(
+            statusName = null,
+            colorRes = R.color.reading_status_color_default,
+            textRes = R.string.reading_status_out_of_range
+        );
+
+        companion object {
+
+            /**
+             * The name must match exactly; anything else gives OutOfRange.
+             */
+            fun from(statusName: String?): ScaleStep =
+                values().firstOrNull { it.statusName == statusName } ?: OutOfRange
+        }
+    }
 }
